The tag test only ever binds a tag to a pet that has none, so nothing checks what happens when an owner binds a tag a second time. That is the common real case: a lost or broken tag gets swapped for a new one. If the second save were ignored, or if stale contact details survived, the server would keep the old tag id, and nothing would catch it. A second case is needed that binds twice through the same screens. It should confirm that the tag id and contact details read back from the pet service are the ones from the later binding.

The existing case logs in a new user and adds a pet called Rex. It starts PetInfoActivity with the pet as a serializable extra plus the changePet flag, taps the tags row, and builds SmartPetTagActivity from the intent that tap started. It then clicks the scan icon and answers the pending activity-for-result with RESULT_OK and "TAG-9001" under IntentExtra.DATA. After that it fills the contact fields, saves, waits for the screen to finish and reads the tag back with a blocking call to getPetTag. The pet service is therefore only ever asked to create a tag for a pet that has none.

What is not pinned down is re-binding. A second pass through the same screens should overwrite the stored tag id, e-mail and WeChat. If the server or the screen treated an existing tag as read-only, or kept the first values, the current test would still pass.

The new case needs the same navigation twice: build PetInfoActivity for the pet, tap the tags row, build the tag screen, click scan and answer the scanner. Copying those dozen lines twice more would bury the point of the test. So I am pulling the navigation into a helper that takes the pet and returns the built SmartPetTagActivity. The scan answer goes into a second helper that takes the screen and the tag id. The first test then calls both helpers. Its own assertions stay exactly where they are: the disabled save button before the e-mail, the enabled button after, the success toast and all four field checks. The comments that explained the extras and the scanner answer move into the helpers with the code they describe.

For the new case I also want a small helper that fills tel, e-mail and WeChat, clicks save and waits for the screen to finish. It follows the first test's rule for tel: set it only when empty, so a prefilled value is kept. I do not reuse this helper in the first test, because that test checks the save button's state between the field writes. I also avoid asserting that save starts disabled in the re-binding case. On the second opening the screen may well show the stored e-mail, so save could already be enabled. Asserting either way would guess at behaviour the test is not about.

The flow of the new case is as follows. Log in as "13900040052", which differs from the first test's user so the two cases share no account. Add Rex, open the tag screen and answer the scan with "TAG-9001". Fill "t9-2@test.example" and "rex_owner" and save. Then open the tag screen again from a fresh PetInfoActivity for the same pet, scan "TAG-9002", and set "t9-3@test.example" and "rex_new". setText replaces whatever the screen prefilled. After the second save, the read-back must give tag "TAG-9002", e-mail "t9-3@test.example", WeChat "rex_new" and tel "13900040052". Today none of those values are exercised after a second save. With the new case, a server that kept the first tag would return "TAG-9001" and fail on the first assertion.

I pass the same PetInfoBean into the second opening. Its id is unchanged, and the tag screen probably loads current tag data from the service rather than from the bean, so the bean going stale after the first bind should not matter. Each opening builds its own PetInfoActivity, so PetTesting.next reads the intent started by that instance's tap, not a leftover from the first round.

The waits matter. Saving runs in the background, so each save waits on that screen's isFinishing before anything else happens. Otherwise the second binding could race the first, and the read-back could see either. The helpers are instance methods, so they can use waitUntil from the base class.

The file header and the class comment both describe only the single binding. I am extending the header by one sentence and the class comment by one clause to mention the second case, so neither comment is left describing less than the class does. Every check in the first test survives unchanged; only its setup moves into the shared helpers.

@@ -3,7 +3,8 @@
  * The test opens PetInfoActivity for a freshly added pet and follows the tap into
  * SmartPetTagActivity. It answers the QR scan with a tag id, fills the contact fields and saves.
  * It then reads the tag back from the pet service to confirm that what was typed is what the
- * server kept.
+ * server kept. A second case binds the same pet twice and checks that the later tag replaces the
+ * earlier one.
  */
 package com.torraren.smart.modules.pet.tag;
 
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Bind a pet's anti-lost tag from the pet's screen: scanned tag id, contact fields, save. */
+/** Bind a pet's anti-lost tag from the pet's screen: scanned tag id, contact fields, save; binding again replaces it. */
 @RunWith(RobolectricTestRunner.class)
 public class PetTagTest extends AppTestBase {
 
@@ -42,24 +43,8 @@
         // The phone number used to log in is the one later expected as the tag's contact tel.
         logInNewUser("13900040051", "secret1");
         PetInfoBean pet = PetTesting.addPet("Rex");
-        // The pet goes in as a serializable extra together with the changePet flag, the form in
-        // which PetInfoActivity is started here.
-        Bundle extras = new Bundle();
-        extras.putSerializable(IntentExtra.DATA, pet);
-        extras.putBoolean("changePet", true);
-        PetInfoActivity info = Robolectric.buildActivity(PetInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PetInfoActivity.class).putExtras(extras)).setup().get();
-        // Tapping the tags row starts the tag screen, which is then built for real from the intent
-        // that tap started.
-        PetTesting.click(info.findViewById(R.id.ll_smart_pet_tags_container));
-        SmartPetTagActivity screen = Robolectric.buildActivity(SmartPetTagActivity.class,
-                PetTesting.next(info, SmartPetTagActivity.class)).setup().get();
-
-        PetTesting.click(screen.findViewById(R.id.iv_scan_qrcode));
-        // The scan icon starts an activity for a result, and the test answers it as the scanner
-        // would: RESULT_OK with the tag id under IntentExtra.DATA.
-        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(IntentExtra.DATA, "TAG-9001"));
+        SmartPetTagActivity screen = openTagScreen(pet);
+        answerScan(screen, "TAG-9001");
         EditText tel = screen.findViewById(R.id.edit_pet_tag_contact_tel);
         // The tel field may already be filled in, so it is set only when empty; either way it must
         // end up equal to the login phone.
@@ -84,4 +69,56 @@
         assertEquals("rex_owner", tag.getWechat());
         assertEquals("13900040051", tag.getTel());
     }
+
+    @Test
+    public void rebindingReplacesTheStoredTag() {
+        logInNewUser("13900040052", "secret1");
+        PetInfoBean pet = PetTesting.addPet("Rex");
+        SmartPetTagActivity first = openTagScreen(pet);
+        answerScan(first, "TAG-9001");
+        fillAndSave(first, "13900040052", "t9-2@test.example", "rex_owner");
+
+        // Opening the tag screen again for the same pet and saving a new scan must overwrite
+        // the stored tag and its contact details.
+        SmartPetTagActivity second = openTagScreen(pet);
+        answerScan(second, "TAG-9002");
+        fillAndSave(second, "13900040052", "t9-3@test.example", "rex_new");
+
+        PetTagBean tag = PetTesting.services().getPetService().getPetTag(pet.getId()).toBlocking().first().getData();
+        assertEquals("TAG-9002", tag.getPetTag());
+        assertEquals("t9-3@test.example", tag.getEmail());
+        assertEquals("rex_new", tag.getWechat());
+        assertEquals("13900040052", tag.getTel());
+    }
+
+    /** Starts PetInfoActivity for the pet, taps the tags row and builds the tag screen it starts. */
+    private SmartPetTagActivity openTagScreen(PetInfoBean pet) {
+        // The pet goes in as a serializable extra together with the changePet flag, the form in
+        // which PetInfoActivity is started here.
+        Bundle extras = new Bundle();
+        extras.putSerializable(IntentExtra.DATA, pet);
+        extras.putBoolean("changePet", true);
+        PetInfoActivity info = Robolectric.buildActivity(PetInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PetInfoActivity.class).putExtras(extras)).setup().get();
+        PetTesting.click(info.findViewById(R.id.ll_smart_pet_tags_container));
+        return Robolectric.buildActivity(SmartPetTagActivity.class,
+                PetTesting.next(info, SmartPetTagActivity.class)).setup().get();
+    }
+
+    /** Clicks the scan icon and answers as the scanner would: RESULT_OK with the tag id under IntentExtra.DATA. */
+    private void answerScan(SmartPetTagActivity screen, String tagId) {
+        PetTesting.click(screen.findViewById(R.id.iv_scan_qrcode));
+        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(IntentExtra.DATA, tagId));
+    }
+
+    /** Fills the contact fields (tel only when empty), saves and waits for the screen to finish. */
+    private void fillAndSave(SmartPetTagActivity screen, String telNumber, String email, String wechat) {
+        EditText tel = screen.findViewById(R.id.edit_pet_tag_contact_tel);
+        if (tel.getText().length() == 0) tel.setText(telNumber);
+        ((EditText) screen.findViewById(R.id.edit_pet_tag_contact_email)).setText(email);
+        ((EditText) screen.findViewById(R.id.edit_pet_tag_wechat)).setText(wechat);
+        PetTesting.click(screen.findViewById(R.id.btn_save));
+        waitUntil(screen::isFinishing);
+    }
 }
